The bookmark test never shows that bookmark listings are kept per book, although the note test checks this for notes. It also never deletes an id a second time. A server that returned every bookmark for every book, or that reported success on a repeated delete, would still pass. The bookmark case should cover both, the same way the note case does.

Today the bookmark test saves a single bookmark for book 31. It lists book 31, checks that the one entry has the returned id, the chapter name and the position, deletes it, and sees an empty list. With only one bookmark in the store, the `assertEquals(1, marks.length())` check proves nothing about filtering. A listing that ignored the book argument would return the same single entry. The final emptiness check after the delete has the same weakness: it cannot tell a targeted delete from one that wipes everything.

The fix is to give the store a second bookmark that belongs to book 32, saved right after the first. Then the existing count of 1 for book 31 does real work. Without filtering, the list would hold two entries. After book 31's bookmark is deleted, I also list book 32. It must still hold exactly its own entry, with the id the add reply gave and the catname "Other". That pins down that `deleteMyBookMark` removes by id and leaves the other book's data alone. I keep the new bookmark's id from its add reply so the list's "id" field can be compared to it, which follows the naming split the test already comments on.

I also repeat the delete of book 31's id and expect flag 0. The note test asserts exactly this for notes, and the file's convention is that a request that finds nothing answers 0. A stand-in that answers 1 to every delete would otherwise slip through. I considered a separate test method for per-book bookmarks. But building the second bookmark inside the existing flow costs less, and it makes each existing assertion stronger instead of duplicating setup. I also rename the method to say "ForTheirBook", matching the note test's name. Nothing outside the file refers to test method names, so the rename is safe.

For example, with the current lines, a listing for "31" over a store holding one book-31 bookmark gives a list of length 1 whether or not it filters. With the new lines, the store holds a book-31 and a book-32 bookmark. A filtering server gives length 1 for "31", and a non-filtering one gives 2 and fails. After the delete, a correct server gives an empty list for "31", one entry with the second bookmark's id for "32", and flag 0 for the repeated delete.

No existing check is loosened. The catname, positions and id checks on book 31's entry stay as they are, and so do the flag-1 delete and the empty-list check. The add call for book 32 uses the same argument shape as the first call, so it needs no new imports. `JSONArray` and `JSONObject` are already imported.

@@ -74,11 +74,16 @@
 	}
 
 	@Test
-	public void bookmarksAreSavedListedAndDeleted() throws Exception {
+	public void bookmarksAreSavedListedForTheirBookAndDeleted() throws Exception {
 		JSONObject saved = new JSONObject(Upload.addMyBookMark(USER, "t", "31", "2026-12-16 10:00:00", "0",
 				"Chapter One", "First paragraph", "0"));
 		assertEquals(1, saved.getInt("flag"));
 		String id = saved.getString("bookmarkid");
+		// This bookmark belongs to book 32, so the listing for book 31 below must leave it out.
+		JSONObject other = new JSONObject(Upload.addMyBookMark(USER, "t", "32", "2026-12-16 10:00:00", "0",
+				"Other", "x", "0"));
+		assertEquals(1, other.getInt("flag"));
+		String otherId = other.getString("bookmarkid");
 
 		JSONArray marks = new JSONObject(Upload.requestMyBookMark(USER, "t", "31", 1000, 1)).getJSONArray("bookmarklist");
 		assertEquals(1, marks.length());
@@ -90,6 +95,14 @@
 
 		assertEquals(1, new JSONObject(Upload.deleteMyBookMark(USER, "t", id)).getInt("flag"));
 		assertEquals(0, new JSONObject(Upload.requestMyBookMark(USER, "t", "31", 1000, 1)).getJSONArray("bookmarklist").length());
+		// Deleting the same id a second time answers flag 0, because the bookmark is already gone.
+		assertEquals(0, new JSONObject(Upload.deleteMyBookMark(USER, "t", id)).getInt("flag"));
+
+		// Deleting book 31's bookmark leaves book 32's in place.
+		JSONArray others = new JSONObject(Upload.requestMyBookMark(USER, "t", "32", 1000, 1)).getJSONArray("bookmarklist");
+		assertEquals(1, others.length());
+		assertEquals(otherId, others.getJSONObject(0).getString("id"));
+		assertEquals("Other", others.getJSONObject(0).getString("catname"));
 	}
 
 	@Test
